The overlay icon can only be placed flush against one of the four corners of the base image. Many small icon sets draw a transparent border around the visible shape, and decorators often need to sit a pixel or two inside the edge so they do not clip against the frame or the neighbouring tree row. Callers should be able to ask for the overlay to be kept a given number of pixels away from the edges of its corner. Existing callers must keep today's flush placement, and an inset that makes the overlay no longer fit should be handled the same way as an overlay that is too large.

Today drawCompositeImage reads the image data of the base and of the overlay. It draws the base at the origin and then works out an (x, y) for the overlay from m_position. The four corner cases place the overlay hard against the edges. TOP_LEFT uses 0 and 0. The right and bottom cases subtract the overlay's width or height from the base's. Nothing can shift the overlay inwards. A caller who wants a small gap has to pad the overlay image itself with transparent pixels, and then one descriptor can no longer be reused for both flush and inset placements.

The feature I want is a per-icon inset: a pixel distance kept between the overlay and both edges of the chosen corner. It belongs on the descriptor, next to the position, because it describes where the overlay goes, just as the position does. I store it in a new private field, m_inset, and set it through a new four-argument constructor. The existing three-argument constructor stays, with its signature unchanged, and delegates with an inset of 0. The program creates icons through that signature, with both the named constants and the raw values 1 to 4. All of those calls keep compiling and keep producing exactly what they produce now.

I considered a setter instead of a constructor argument. The class is an ImageDescriptor, though, and callers typically build one and immediately call createImage on it. Every other placement input is fixed at construction, so a mutable inset would be the odd one out. A setter would also raise questions about changes between draws that the class never had to answer. A constructor argument keeps the object as immutable as it is now.

The null checks move into the new constructor, in the same order and with the same messages. Their behaviour is therefore unchanged for both entry points, because the three-argument constructor only forwards. After them comes one more check: a negative inset is rejected with an IllegalArgumentException in the same style as the existing messages. A negative inset would push the overlay partly outside the base, and drawImage would just clip it. That silently defeats the fit rule the drawing code already enforces, so rejecting it up front is clearer.

In the switch, the inset enters each corner symmetrically. For left and top edges the coordinate becomes m_inset instead of 0. For right and bottom edges m_inset is subtracted after the overlay's size. TOP_LEFT becomes (m_inset, m_inset). TOP_RIGHT becomes (base width − overlay width − m_inset, m_inset). BOTTOM_LEFT and BOTTOM_RIGHT follow the same pattern. The default branch still returns before drawing the overlay, so unknown positions still give the base image alone. With an inset of 0 every expression reduces to the current one.

The fit check needs to follow. At present it returns early when the overlay is wider or taller than the base, so the right and bottom offsets never go negative. With an inset, an overlay can fit on its own and still not fit once the inset is added. In that case the right-aligned x would go negative, or a left-aligned overlay would run past the far edge. So the condition becomes overlay width + m_inset > base width, or overlay height + m_inset > base height. The inset is added once per axis, not twice, because each corner offsets the overlay from only one edge per axis. The opposite edge only has to contain the overlay, and that holds exactly when overlay size + inset ≤ base size. I am treating "doesn't fit with the inset" like "doesn't fit at all": the base is drawn alone. That matches the existing rule instead of inventing a second policy such as clamping back to the corner. The comment above the check has to say this now, or it becomes inaccurate.

One example is a 16×16 base with an 8×8 overlay at BOTTOM_RIGHT. Under the current lines the overlay lands at (8, 8). Through the three-argument constructor it still lands at (8, 8). With an inset of 2 it lands at (6, 6), leaving two pixels of base visible to its right and below it. The same overlay at TOP_LEFT with inset 2 lands at (2, 2). I update the worked example in the TOP_RIGHT comment to mention the inset case too: x = 8 flush, x = 6 with an inset of 2.

A second example shows the fit boundary. Take a 16-pixel-wide base and a 15-pixel-wide overlay. Today it is drawn at TOP_RIGHT with x = 1. With inset 1 it is drawn at x = 0, since 15 + 1 = 16 is not greater than 16. With inset 2 the check sees 17 > 16 and returns after drawing only the base. An overlay larger than the base still behaves exactly as before for inset 0, because the condition reduces to the current one. The host test that expects the base's colour at (0, 0) when a large overlay is requested at TOP_LEFT therefore keeps passing.

getSize stays as it is. It reports the base image's dimensions, and the inset only moves the overlay within those bounds and never enlarges them. The disposed-image branch is unaffected as well.

The header comment at the top of the file describes the placement as "one of four corners" and says the constructor rejects null images. With the change there are two constructors, and they also reject a negative inset. I adjust that sentence so it stays true and mentions the optional distance from the corner's edges. The m_position field comment, that any other value draws the base alone, is still accurate and stays.

For tests, I would pin down several things. The three-argument constructor must produce pixel-identical output to an explicit inset of 0. A 16×16 base with an 8×8 overlay and inset 2 must show overlay pixels at (6, 6) for BOTTOM_RIGHT, with base pixels still at (15, 15). TOP_LEFT with inset 2 must leave (0, 0) and (1, 1) as base colour and show the overlay at (2, 2). At the boundary, an overlay whose size plus inset equals the base size must be drawn, and one pixel more must leave only the base. A negative inset must throw IllegalArgumentException, and the null checks must still throw with their existing messages through both constructors.

Callers notice a new public constructor taking an extra int for the inset, and a new IllegalArgumentException when that value is negative. Nothing about the existing constructor, the position constants, the returned size or the handling of unknown positions changes.

@@ -1,6 +1,7 @@
 /*
  * Builds an image descriptor that paints a base image and then lays an overlay image into one of
- * four corners, chosen by a position constant. The constructor rejects null images.
+ * four corners, chosen by a position constant and optionally kept a number of pixels away from
+ * the corner's edges. The constructors reject null images and a negative inset.
  * drawCompositeImage draws the base at the origin before placing the overlay. getSize reports the
  * base image's dimensions, so the overlay never enlarges the result.
  */
@@ -40,9 +41,14 @@
      * base image alone.
      */
     private int m_position;
+    /**
+     * Distance in pixels between the overlay and both edges of the chosen corner; zero places the
+     * overlay flush against the corner.
+     */
+    private int m_inset;
 
     /**
-     * Construction of the composite image.
+     * Construction of the composite image. The overlay is placed flush against the chosen corner.
      *
      * @param baseImage
      *            base image
@@ -52,6 +58,24 @@
      *            position {@link #BOTTOM_LEFT}...
      */
     public OverlayImageIcon(Image baseImage, ImageDescriptor overlayImageDesc, int position) {
+        this(baseImage, overlayImageDesc, position, 0);
+    }
+
+    /**
+     * Construction of the composite image with the overlay kept away from the edges of its corner.
+     *
+     * @param baseImage
+     *            base image
+     * @param overlayImageDesc
+     *            overlay
+     * @param position
+     *            position {@link #BOTTOM_LEFT}...
+     * @param inset
+     *            distance in pixels between the overlay and both edges of the corner; must not be
+     *            negative
+     */
+    public OverlayImageIcon(Image baseImage, ImageDescriptor overlayImageDesc, int position,
+            int inset) {
         if (baseImage == null)
         {
             throw new IllegalArgumentException("baseImage must not be null.");
@@ -62,9 +86,15 @@
             throw new IllegalArgumentException("overlayImageDesc must not be null.");
         }
 
+        if (inset < 0)
+        {
+            throw new IllegalArgumentException("inset must not be negative.");
+        }
+
         m_baseImage = baseImage;
         m_overlayImageDesc = overlayImageDesc;
         m_position = position;
+        m_inset = inset;
     }
 
     @Override
@@ -75,10 +105,10 @@
         ImageData overlayIconData = m_overlayImageDesc.getImageData();
 
         drawImage(baseImageData, 0, 0);
-        // An overlay wider or taller than the base is not drawn, which keeps the corner offsets
-        // below from going negative.
-        if (overlayIconData.width > baseImageData.width
-                || overlayIconData.height > baseImageData.height)
+        // An overlay that, together with the inset, is wider or taller than the base is not
+        // drawn, which keeps the corner offsets below from going negative.
+        if (overlayIconData.width + m_inset > baseImageData.width
+                || overlayIconData.height + m_inset > baseImageData.height)
         {
             return;
         }
@@ -88,21 +118,22 @@
 
         switch (m_position) {
         case TOP_LEFT:
-            x = 0;
-            y = 0;
+            x = m_inset;
+            y = m_inset;
             break;
         case TOP_RIGHT:
-            // Right alignment: a 16-pixel-wide base with an 8-pixel overlay gives x = 8.
-            x = baseImageData.width - overlayIconData.width;
-            y = 0;
+            // Right alignment: a 16-pixel-wide base with an 8-pixel overlay gives x = 8, or x = 6
+            // with an inset of 2.
+            x = baseImageData.width - overlayIconData.width - m_inset;
+            y = m_inset;
             break;
         case BOTTOM_LEFT:
-            x = 0;
-            y = baseImageData.height - overlayIconData.height;
+            x = m_inset;
+            y = baseImageData.height - overlayIconData.height - m_inset;
             break;
         case BOTTOM_RIGHT:
-            x = baseImageData.width - overlayIconData.width;
-            y = baseImageData.height - overlayIconData.height;
+            x = baseImageData.width - overlayIconData.width - m_inset;
+            y = baseImageData.height - overlayIconData.height - m_inset;
             break;
         default:
             return;
